After a batch of child users is submitted, the caller gets back a list of usernames and result codes, but nothing ties those results to the entries that were sent. Anyone who wants to correct and resend the entries that came back with a particular code has to match the two lists by hand. Let a caller ask the request, given its response data and a result code, for the submitted entries that came back with that code, in the order they were added. The caller chooses the code; its meaning stays uninterpreted. What is sent and parsed must not change.

The request side holds the submitted entries in data.childUsers, and the response side holds a plain list of results, each with a username and a resultCode. ResponseData does nothing beyond starting that list off empty, and the request class only serializes its entries in build() and creates a response. The class therefore knows both halves of the exchange but offers no way to join them. A caller who wants to act on part of a batch, say to fix and resend a few entries, has to write that join outside.

The join is easy to get wrong. The opening comment promises one result per entry, which invites pairing the lists by index, yet nothing in these lines says that the results arrive in request order. Each result carries a username, so that is the key I trust. I match on it and leave position out entirely, and the method comment says so, because a later reader may be tempted to simplify it into an index loop.

I split the work in two. ResponseData gets a method that collects the usernames carrying a given code, since that needs only the results. The request class gets the one callers mostly want, which takes the response data and the code and returns the matching entries. Collecting the usernames into a set first means the results are walked once, not once per submitted entry, which is a sensible shape for a call that exists to send batches. It brings in HashSet and Set from the standard library and nothing else.

The obvious alternative is a method that returns the failed entries directly. I decide against it because that requires knowing which code means success, and this class has no basis for saying so. Guessing zero would put an assumption about the server into the client. Passing the code in keeps that decision with the caller, who probably has the service's code table, and it also serves someone who wants the entries that went through.

Take a request with entries alice, bob and carol, in that order, and results that read bob with 7, alice with 0, carol with 7. Today the caller just has those two lists, and pairing them by index would attribute 7 to alice and 0 to bob. With the new method, asking for 7 first builds the set of bob and carol, then walks the submitted entries and returns bob's entry followed by carol's. Asking for 0 returns alice's entry alone, and asking for 5 returns an empty list.

Duplicate usernames need a stated rule. If bob is submitted twice and one result says 0 while the other says 7, username alone cannot tell which entry earned which code. I return both entries for either code and document it, since choosing one silently would be worse. Entries with no username behave in the same way: they match only if a result with that code also has a null username, because HashSet accepts null. Whether the server returns usernames exactly as sent, including letter case, still has to be checked; the comparison here is exact.

The returned list is new, so assigning it to the childUsers of another request, or even of the same one, does not disturb the iteration that produced it. The elements inside are the same objects, which suits correcting a field and sending again, and the comment mentions it so that nobody expects copies. I add no special handling for missing response data: returning an empty list there would look like an answer of no matches when in truth there is no answer. Both additions are methods, not fields, and Gson works from fields, so the JSON that build() produces stays as it is.

A test should pin the shuffled case above, checking both membership and request order, since that is what separates matching by username from matching by index. It should also cover a code that no result carries, a username submitted twice with differing codes, and that clearing the returned list leaves data.childUsers intact. One assertion that the serialized request still contains only childUsers would guard the payload. The opening comment should mention the new step too, as it is where the order of use is described.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch of child-user entries through civil.user.AddChildUser and collects one result
  * per entry. Callers append ChildUsersElement objects to data.childUsers, call build() to
- * serialize them, and read results after parseData fills them.
+ * serialize them, and read results after parseData fills them. childUsersWithCode() then leads
+ * from a resultCode back to the submitted entries, for example to correct and resend them.
  */
 package com.telberen.client.api.civil.user;
 
@@ -12,7 +13,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,20 @@
         public List<ResultsElement> results;
         public ResponseData() {
             this.results = new ArrayList<>();
+        }
+
+        /**
+         * Collects the usernames that came back with exactly the given resultCode. The set is
+         * new on each call and is empty when no result carries that code.
+         */
+        public Set<String> usernamesWithCode(int resultCode) {
+            Set<String> usernames = new HashSet<>();
+            for (ResultsElement result : results) {
+                if (result.resultCode == resultCode) {
+                    usernames.add(result.username);
+                }
+            }
+            return usernames;
         }
     }
 
@@ -79,6 +96,28 @@
         return this.buildCivilApi("civil.user.AddChildUser", gson.toJson(data));
     }
 
+    /**
+     * Picks the entries of this request whose username came back with exactly the given
+     * resultCode, in the order they were added. The caller supplies the code; its meaning is
+     * not interpreted here.
+     *
+     * Entries are matched by username, not by position. If a username occurs more than once in
+     * the batch, all of its entries are returned when any of its results carries the code.
+     *
+     * The returned list is new, but it holds the same ChildUsersElement objects as
+     * data.childUsers.
+     */
+    public List<RequestData.ChildUsersElement> childUsersWithCode(ResponseData response, int resultCode) {
+        Set<String> usernames = response.usernamesWithCode(resultCode);
+        List<RequestData.ChildUsersElement> matches = new ArrayList<>();
+        for (RequestData.ChildUsersElement childUser : data.childUsers) {
+            if (usernames.contains(childUser.username)) {
+                matches.add(childUser);
+            }
+        }
+        return matches;
+    }
+
     public TelberenResponse createResponse() {
         return new AddChildUser.Response();
     }
